Refreshing a chart is clumsy and looks rough. The adapter keeps the caller's song list and only reacts to whatever the caller notifies. So a new weekly chart means editing the shared list and refreshing every row. No row moves on screen, and every cover image is reloaded even when a song only went up or down a place.

The chart should accept a complete new song list in one step. It should then work out which songs moved, arrived, left or changed. Songs whose only change is their position or trend text should have just those texts refreshed, with no cover reload or flicker.

Today the adapter holds on to the list it was built with and reports its live size from getItemCount. Every onBindViewHolder call runs the full bind. That sets the position and trend texts, starts a Glide load of the cover into imageView with the grey placeholder, and sets artist and title. The file's own header says later edits to the list only show once the adapter is notified. So a caller that has a fresh chart has two choices. It can work out itself which notify calls describe the change, or, as it probably does now, it can fall back to a blanket refresh. The blanket refresh rebinds every row, and each bind runs a full Glide request with its placeholder.

A chart is the worst case for that approach. Between two editions most songs are still there but shifted by a few places, a handful drop out and a handful come in. The real change is a set of moves plus small text changes. A blanket refresh reduces all of it to "everything changed": no move animation, and every cover goes through Glide again.

I want the adapter to own this calculation. It already knows the old list, and it is the one place that knows which fields each row shows. I will add a public method that takes the new chart, lets DiffUtil compare it against a snapshot of the current items, swaps the contents of the shared list, and dispatches the result. DiffUtil comes from the same androidx.recyclerview package the adapter already extends, so there is no new dependency. The fragment builds the adapter with its own items list and keeps that reference. For that reason I keep mutating the same ArrayList with clear and addAll rather than replacing the field. That way the list the fragment holds still matches what is on screen.

Identity has to match how a listener sees a chart. The position cannot be the key, because position is the very thing that changes. The Song object reference cannot be the key either, because a new chart will usually be parsed into new objects. I treat two songs as the same item when artist and title are equal, and compare with a small null-tolerant helper because either field could be missing. Contents are the same when position, trend and image also match. When the item is the same and only position or trend differs while image is unchanged, getChangePayload returns a marker object. That tells the bind path that a ranking-only refresh is enough. If the image differs, no payload is returned, and the row gets a normal full rebind with a new Glide load.

Handling that payload requires the three-argument onBindViewHolder overload. I split bind so that the position and trend texts, plus the stored item, move into a smaller method. The full bind calls that method first, then does the Glide load and the artist and title texts in the same order as before. The overload falls back to the existing two-argument path when the payload list is empty or holds anything other than my marker. Only when every payload is the marker does it rebind the ranking texts alone. RecyclerView can merge several payloads for one row, so checking "all entries are the marker" is safer than checking the first one only.

It matters that the smaller method also stores the Song in holder.item. The click listener reads holder.item at tap time. After a ranking-only update the row must hand the listener the new Song object, with the new position, and not the one from the previous chart. The listener was set during the earlier full bind and still reads from the holder, so it picks up the new object without being set again.

Take an example. The old chart is A at "1" with trend "=" and B at "2" with trend "=". The new chart is B at "1" with "+1" and A at "2" with "-1", both with unchanged images. Today the caller would write B and A into the list and refresh everything. Both rows run the full bind, both covers go back through Glide with the placeholder, and nothing shows that the two songs swapped. With the new method, DiffUtil matches A to A and B to B by artist and title, sees a move, and sees that contents differ only in position and trend. It dispatches a move and two changes carrying the marker payload. Both rows slide into place and only their two texts change, so the images stay.

A second example: the old chart is A, B and the new chart is A with its position still "1" but trend now "+2", then C. A gets a ranking-only change, B is removed, and C is inserted and bound in full, so only C loads a cover.

There are a few edge cases. The caller may pass the very list the adapter holds. If I cleared items and then read from the argument, I would wipe the new data. So I copy the argument into a private ArrayList before touching items. The old snapshot is likewise taken as a copy before the clear. If the caller has already edited the shared list in place and then passes it in, old and new are equal and DiffUtil reports nothing. That follows from the shared-reference design, and I state it in the method's comment so callers go through the method rather than editing first. Duplicate artist and title pairs are unlikely in a chart; if they occur, DiffUtil still produces a valid set of updates, just not the most natural move. I enable move detection, which costs more, but chart lists are short.

The existing constructor, getItemCount, onCreateViewHolder and the colour setup in the holder stay as they are. The fragment's current call with items and listener compiles and behaves exactly as before. Its old way of editing the list and notifying still works. The header comment needs one more sentence so it no longer implies that notifying by hand is the only option.

A test should cover several things. A swap of two songs with unchanged images yields moves plus marker payloads. An image change yields a change without a payload. A song that drops out is removed. Passing the adapter's own list does not empty it. After a ranking-only rebind, a tap hands the listener the new Song instance.

@@ -2,7 +2,10 @@
  * Lists the songs of one chart. Each row shows the song's position, trend text, cover image,
  * artist and title, with text colours read from MainActivity's static colours once per created row
  * view. The song list is kept as the same reference it was given, so later edits to it show only
- * after the adapter is notified. Tapping a row hands the song bound to that row to the listener's
+ * after the adapter is notified. A whole new chart can instead be handed to updateItems, which
+ * works out the moved, inserted, removed and changed rows itself and, when only a song's position
+ * or trend changed, refreshes just those texts without reloading the cover image.
+ * Tapping a row hands the song bound to that row to the listener's
  * openItem, with FALSE as the second argument.
  */
 package app.adapters;
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +30,15 @@
 import com.telvenia.radioxdevel.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChartListAdapter extends RecyclerView.Adapter<ChartListAdapter.ChartViewHolder> {
 
     private final ArrayList<Song> items;
     private final RadioXdevelInterface listener;
+
+    // Change payload meaning "only the position and trend texts of this song changed".
+    private static final Object PAYLOAD_RANKING = new Object();
 
     public ChartListAdapter(ArrayList<Song> items, RadioXdevelInterface listener) {
         this.items = items;
@@ -67,9 +75,7 @@
          * shown in this holder rather than the one it was created with.
          */
         void bind(Song item) {
-            this.item = item;
-            positionView.setText(item.position);
-            trendView.setText(item.trend);
+            bindRanking(item);
             Glide.with(itemView.getContext())
                     .load(item.image)
                     .diskCacheStrategy(AppUtils.getCacheStrategy())
@@ -80,6 +86,16 @@
             titleView.setText(item.title);
         }
 
+        /**
+         * Refreshes only the position and trend texts, for a song whose cover, artist and title
+         * did not change. The song is still stored so a tap opens the newest one.
+         */
+        void bindRanking(Song item) {
+            this.item = item;
+            positionView.setText(item.position);
+            trendView.setText(item.trend);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + item.artist + " " + item.title + "'";
@@ -102,6 +118,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final ChartViewHolder holder, final int position, final List<Object> payloads) {
+        boolean rankingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANKING) {
+                rankingOnly = false;
+                break;
+            }
+        }
+        if (rankingOnly) {
+            // The click listener from the last full bind reads holder.item, so it sees this song.
+            holder.bindRanking(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public ChartViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         View v = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_chart_item, container, false);
         return new ChartViewHolder(v);
@@ -112,4 +145,59 @@
         // The row count is the live size of the shared list.
         return items.size();
     }
+
+    /**
+     * Replaces the contents of the shared list with newItems and notifies only the rows that
+     * really changed. Songs are matched by artist and title, so a song that climbs or falls is
+     * moved rather than removed and inserted. Call this instead of editing the shared list first,
+     * otherwise the old and new charts look identical and nothing is notified.
+     */
+    public void updateItems(List<Song> newItems) {
+        final ArrayList<Song> oldItems = new ArrayList<>(items);
+        // Copied first, because newItems may be the very list this adapter holds.
+        final ArrayList<Song> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Song oldSong = oldItems.get(oldPosition);
+                Song newSong = freshItems.get(newPosition);
+                return sameValue(oldSong.artist, newSong.artist) && sameValue(oldSong.title, newSong.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Song oldSong = oldItems.get(oldPosition);
+                Song newSong = freshItems.get(newPosition);
+                return sameValue(oldSong.position, newSong.position)
+                        && sameValue(oldSong.trend, newSong.trend)
+                        && sameValue(oldSong.image, newSong.image);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same song with the same cover: only the ranking texts need refreshing.
+                if (sameValue(oldItems.get(oldPosition).image, freshItems.get(newPosition).image)) {
+                    return PAYLOAD_RANKING;
+                }
+                return null;
+            }
+        }, true);
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
